Binding a dropdown row gives up at the first missing view. If the row layout has lost several of its required ids, each build-and-run round reveals only one of them. A failed binding should name every missing view in one NullPointerException, and should do so before complaining about a view of the wrong type. With a single view missing, the message should stay as it is today. Also, when the caller asks for the row to be attached, a row that fails to bind must not be left behind in the parent. Working layouts must behave as before.

The job of bind is to turn a plain View into a checked set of fields, and the value of the class lies in what happens when that check fails. Today it makes four lookups in a row, for title, spinnerTv, dropDownSpinner and errorView, and each one is followed directly by its own null check and throw. The first absent id therefore ends the method, and nothing is learned about the ids after it.

That is awkward because ids tend to disappear together. Someone reworks the row layout, renames a couple of views or copies in another row, and two or three ids no longer match. Take a layout without spinnerTv and errorView. The present code finds title, then throws "Missing required view with ID: " followed by the resource name of spinnerTv. After that is repaired and the app runs again, the same exception comes back for errorView. The information was available the first time; the method just stopped looking.

I want bind to do all four lookups first, note the resource name of each absent view, and only then decide. For the same layout the new code collects two names and throws one NullPointerException reading "Missing required views with IDs: " followed by the names of spinnerTv and errorView, separated by a comma and a space. The order is that of the lookups, so the text is predictable. If only errorView is absent, the list has one entry and I keep the present wording exactly, singular "view" and "ID" included, so anyone matching on that text sees no difference.

The four checks are the same three lines with a different id, so the lookup moves into a small private helper that takes the root, the id and the list of missing names. It returns null for an absent view, which is safe because bind throws whenever the list is not empty, before any of those values reaches the constructor. Keeping the four inline blocks and replacing each throw with an add would work as well, but it repeats the same code four times, and a later row view would need it copied once more.

Types need some care. At present each lookup assigns straight into a TextView or Spinner variable, so a view of the wrong class throws ClassCastException right at its lookup. If I kept typed variables while collecting, a wrongly typed spinnerTv would cut the search short and hide a missing title that the present code does report. So the lookups stay plain View, and the casts move to the constructor call, after the missing check. The consequence is that absence always wins: a layout whose title is a Spinner and whose errorView is absent gives ClassCastException now and will give NullPointerException for errorView. That follows from wanting the complete list first, and I state it in the comment.

With nothing missing, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. The one shift is that the root cast is now evaluated before the child casts, so if both are wrong the exception speaks of the root rather than the child. The type of the exception is the same, and I see no reason to complicate the code for that. I also considered folding type mismatches into the collected report, but that would mean changing ClassCastException into something else for layouts that only have a type problem, which goes beyond the need.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. When bind throws, the parent already holds a row that no binding describes, and a caller that catches the exception is left with it on screen. Binding first and attaching afterwards closes that gap. The lookups run on the row root itself, so they do not depend on its being attached. Passing attachToParent as true with a null parent still fails with NullPointerException at addView for a sound layout.

For callers that work today nothing moves. FieldListAdapter calls inflate with its parent and false, so it never takes the attaching branch, and it reads title, spinnerTv, dropDownSpinner and errorView from the binding, while DropdownViewHolder sets text on spinnerTv. The public fields keep their names and types. The cost is one small list per bind, which is negligible beside inflating the layout.

For joining the names I prefer TextUtils.join to String.join, because the latter only exists on Android from API 26 and I would have to check the minimum level the app supports. TextUtils is part of the platform at every level. The helper's id parameter gets IdRes from the same annotation library that already supplies NonNull and Nullable. The opening comment and the class comment should also say that all missing views are reported together, since that departs from what generated bindings do.

Tests should pin the message for one missing id, to guard the present wording, and for two missing ids, checking that both names appear in lookup order. Another should use a view of the wrong type together with a missing one and expect NullPointerException. A last pair should call inflate with attachToParent true: with a sound layout the parent gains the row, and with a broken one, probably through a stubbed inflater, the parent's child count stays unchanged.

@@ -1,24 +1,29 @@
 /*
  * Holds the root and four child views of one dropdown row. Callers either inflate the layout and
  * bind it in one step, or bind a view they already have. Binding checks that every view is present
- * up front, so a layout that lacks one fails at once rather than at its first use.
+ * up front and reports all the missing ones together, so a layout that lacks some fails at once,
+ * with the full list, rather than at their first use.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import com.belmelio.app.R;
 
 /**
  * View binding of row_dropdown_type.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Unlike a generated binding, bind names every missing view, not only the first.
  */
 public final class DropdownItemBinding implements ViewBinding {
     @NonNull
@@ -62,35 +67,44 @@
     @NonNull
     public static DropdownItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the row root itself is returned and bound, not the
-        // parent. Attaching, if asked, is done by hand, which requires a non-null parent.
+        // parent. Attaching, if asked, is done by hand, which requires a non-null parent. It comes
+        // after binding, so a row that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.row_dropdown_type, parent, false);
+        DropdownItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DropdownItemBinding bind(@NonNull View rootView) {
-        // Each lookup throws NullPointerException naming the missing id's resource name, so a
-        // layout without any of the four ids fails here.
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+        // All four lookups run before anything is thrown, so one NullPointerException names every
+        // missing id. They stay untyped, so a view of the wrong type cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missing);
+        View spinnerTv = findRequired(rootView, R.id.spinnerTv, missing);
+        View dropDownSpinner = findRequired(rootView, R.id.dropDownSpinner, missing);
+        View errorView = findRequired(rootView, R.id.errorView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        TextView spinnerTv = rootView.findViewById(R.id.spinnerTv);
-        if (spinnerTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinnerTv));
+        // The root must be a LinearLayout and each view of its field's type; any other type throws
+        // ClassCastException.
+        return new DropdownItemBinding((LinearLayout) rootView, (TextView) title, (TextView) spinnerTv, (Spinner) dropDownSpinner, (TextView) errorView);
+    }
+
+    /**
+     * Looks up one view of the row. If it is absent, adds its resource name to missing and returns
+     * null; bind throws before such a null reaches a field.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        Spinner dropDownSpinner = rootView.findViewById(R.id.dropDownSpinner);
-        if (dropDownSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dropDownSpinner));
-        }
-        TextView errorView = rootView.findViewById(R.id.errorView);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorView));
-        }
-        // The root must be a LinearLayout; any other root type throws ClassCastException.
-        return new DropdownItemBinding((LinearLayout) rootView, title, spinnerTv, dropDownSpinner, errorView);
+        return view;
     }
 }
